If the first load of the ranking screen hits a network error, the screen never recovers properly. After the error toast, a pull-to-refresh only reloads the restaurant list. The district tag grid and the two header rows are never built, so the user is left with a bare list and no way to switch districts short of leaving and reopening the screen. A pull-to-refresh after a failed start should finish the start-up that failed, ending in the same state as a clean first load. Once the screen is fully set up, refreshing should behave exactly as it does now.

Start-up is a fixed chain. onCreate calls getTags. A successful district reply sends TAGS, and the TAGS branch calls getRankingInfo(INIT). Only the INIT branch gives headGridView its RankingTagsAdapter and adds headView and headView2, and it also sets the list adapter. Either request can fail. HttpUtils returns "error", the worker sends NETERROR, and that branch only completes the refresh, dismisses the dialog and shows the toast. Nothing remembers how far the chain got.

The refresh listener always calls getRankingInfo(REFRESH). The REFRESH branch sets a new RestaurantAdapter and, if the title view is empty, copies the title. It never touches the grid or the headers. So after an early failure, refresh can never restore them, and since the grid has no adapter there are no tags to tap either. That is the gap.

Take a first example where HttpUtils.post(tagURL) fails. Today the user sees the toast. A pull then fetches the ranking for tagID "2" and shows it with no tag grid and no headers, and every later pull gives the same result. With the change, the pull sees that the districts never arrived and calls getTags again. On success the chain continues through TAGS into INIT, and the screen is built as on a clean start.

In a second example the districts load but the INIT ranking request fails. Today the pull again yields a headerless REFRESH list. With the change the pull calls getRankingInfo(INIT) directly, since tagList is already filled, and INIT builds the grid from it.

I track progress with two booleans, both written only in handleMessage on the main thread, so the listener and the handler agree without any locking. tagsLoaded is set when TAGS arrives. listInitialized is set when INIT runs. I considered inferring the state from existing fields, for instance an empty tagList or listView.getHeaderViewsCount(). But tagList is replaced from the worker thread, and an empty district reply would look the same as a failed one. The header count also depends on whatever RefreshListView adds itself. Explicit flags read more plainly and say what they mean. Another option is to retry automatically on NETERROR, but that could loop while offline. Tying the retry to the user's pull keeps the current behaviour of one attempt per gesture.

One more change is needed. INIT can now be reached from a pull-to-refresh, and unlike REFRESH and NETERROR it does not call listView.onRefreshComplete(), so the pull header would stay spinning. I add that call at the top of the INIT branch. NETERROR already calls it unconditionally, including on a first-load failure when no refresh is in progress, so calling it when nothing is refreshing is already accepted in this class. Running INIT twice is not a problem either: addHeaderView is guarded by getHeaderViewsCount() < 3, and the flags only re-enter INIT while it has never completed. The getTags and getRankingInfo calls show the dialog only if it is not already showing, so retries never stack dialogs.

The class comment says a pull-to-refresh repeats the ranking request for the current tagID, which becomes only partly true. I reword it to cover the resume behaviour. Nothing other code relies on changes. HEAD_TAGID, tagID and onDestroy stay the same, so RankingTagsAdapter's comparison against HEAD_TAGID still works. Once INIT has run, the REFRESH and TAGS2LIST paths are exactly what they are today.

A Robolectric test should stub HttpUtils to fail the district request once. It should then trigger the refresh listener and check that the district URL is requested again, that the grid ends up with an adapter, and that the header count grows after the retry succeeds. A second case should fail only the first ranking request and check that the retry skips the district call. A third should confirm that after a clean start a pull still issues exactly one ranking request and leaves the header count unchanged.

@@ -3,7 +3,10 @@
  * web service on new threads, and the results are applied through a main-thread Handler. Start-up
  * follows a fixed chain: onCreate requests the districts, their TAGS message triggers the ranking
  * request, and the resulting INIT message builds the tag grid, adds two headers and sets the list
- * adapter. A tag tap or a pull-to-refresh repeats the ranking request for the current tagID.
+ * adapter. A tag tap repeats the ranking request for the current tagID, and so does a
+ * pull-to-refresh once INIT has run. Before that, a pull-to-refresh resumes the start-up chain at
+ * whichever request failed, so an early network error does not leave the screen without its tag
+ * grid and headers.
  * Worker threads pass data by assigning tagList or rankingInfo before sending a message code.
  */
 package com.elnenix.meizizi.ui.ranking;
@@ -64,6 +67,15 @@
     private ArrayList<TagInfo> tagList = new ArrayList<TagInfo>();
     private String contentURL = "http://api.foodguide.example/WebService/Rank/";
     private RankingInfo rankingInfo = new RankingInfo();
+    /**
+     * Set on the main thread once TAGS has arrived, so a retry can skip the district request.
+     */
+    private boolean tagsLoaded = false;
+    /**
+     * Set on the main thread once INIT has built the tag grid and the headers; until then a
+     * pull-to-refresh restarts the start-up chain instead of only reloading the list.
+     */
+    private boolean listInitialized = false;
 
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
@@ -73,6 +85,7 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == TAGS) {
+                tagsLoaded = true;
                 getRankingInfo(FoodHighActivity.INIT);
             } else if (msg.what == TAGS2LIST) {
                 loadingDialog.dismiss();
@@ -90,7 +103,11 @@
                 Toast.makeText(FoodHighActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 
             } else if (msg.what == INIT) {
-                loadingDialog.dismiss();
+                // INIT may follow a pull-to-refresh that retried start-up, so the refresh header
+                // is completed here as in the other list branches.
+                listView.onRefreshComplete();
+                loadingDialog.dismiss();
+                listInitialized = true;
                 list = rankingInfo.getList();
                 title = rankingInfo.getTitle();
                 txt_title.setText(title);
@@ -171,7 +188,15 @@
 
             @Override
             public void onRefresh() {
-                getRankingInfo(REFRESH);
+                // Until INIT has run, the tag grid and headers are missing, so the refresh resumes
+                // the start-up chain at the step that failed rather than loading a bare list.
+                if (listInitialized) {
+                    getRankingInfo(REFRESH);
+                } else if (tagsLoaded) {
+                    getRankingInfo(INIT);
+                } else {
+                    getTags();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
